Saving or deleting a page position never releases the DAO it opens, and looking one up or updating one leaves the DAO open whenever the DAO call itself throws. Closing can also spoil a good result: if the close fails and the repeat attempt fails too, the caller gets that exception although the page position was already read or updated. Every operation on a page position should release its DAO whether it succeeds or fails. A failed close should only be logged, and results and exceptions from the DAO call itself should reach callers as they do now.

Apart from getEducationRecordInPage, which just returns null, the methods here all follow one pattern: build an EducationRecordDao for the given context, make one call on it, and hand back what the call says. Where they differ is in what happens to the DAO afterwards. The save and delete paths return the call's result directly and never close anything, while the lookup and the update go through closeDao first. The file comment even records that split as if it were intended, but I see no reason in the code for a write of a page position to keep its DAO when an update gives it back.

The second gap is on the failing side. In getEducationRecordByID the close is an ordinary statement after the query, and in updateEducationRecordByID it sits inside each branch of an if whose condition is the update call. If the query or the update throws, control leaves the method before either close is reached. So the two methods that look careful are careful only when nothing goes wrong.

The third gap is in closeDao itself. It catches a failure of the first close and logs it, and its finally block then tries again because iDao is still non-null. That second attempt has no protection. If the cause of the first failure persists, which seems the likelier case, the exception from the retry leaves closeDao and goes on to the caller. The comment above it promises that a close failure is logged instead of thrown, and that holds only when the retry happens to succeed.

An update shows the effect best. Suppose updateEducationRecordByID on the DAO returns true and close throws an IllegalStateException both times. At present the first failure is logged, the second escapes, and the return true that follows closeDao is never executed. The caller sees an exception for a page position that has in fact been stored. With the new code both failures are logged, closeDao returns normally, and the caller receives true.

The second example is a lookup whose DAO call throws. Today close is called zero times and the exception travels up. Afterwards close is attempted once, or twice if the first attempt fails, and the same exception travels up. A plain successful save is the quiet version of the same thing: it returns true now and will return true then, but the DAO goes from never being closed to being closed once.

The tool for this is try/finally around each DAO call, not a catch. A catch that turned a failure into false or null would make a broken database look like a missing record, since the lookup already uses null to mean that nothing matched. Callers that deal with exceptions today should keep getting them. With finally, the return value is computed before closeDao runs, so the order of events on the successful path stays call first, close second. In the lookup I keep the log message after the close, so it still appears only when the query came back.

Fixing the methods without fixing closeDao would make matters worse. An exception thrown from a finally block replaces whatever was on its way out, so a close that fails twice would hide the real error from the insert or the query. It would also bring a brand new exception to save and delete, which cannot fail on close today because they never close. That is why the guarded retry has to come together with the wider use of closeDao.

I considered dropping the retry, as a second close straight after a failed one rarely looks promising. But it is existing behaviour, and a transient failure might be cured by it, so I leave it and only wrap it in its own catch with the same message. The cost is that a persistent failure is logged twice, which I find acceptable. I catch Exception there, as the first attempt does, so an Error still gets through.

The update collapses to returning the DAO's boolean from inside the try. The two branches existed only to repeat the close before returning true or false, and once the close has a single home they say nothing more than the value itself. No signature moves, and TaskDispatcher, which creates this class with its no-argument constructor, needs nothing different.

One thing still has to be checked: whether the DAO's own save or deleteById already closes the database internally. If so, the extra close is probably harmless, and if it does complain, the complaint ends in the log. Releasing the DAO after a write should carry the same risk as releasing it after an update, which this class already does. A constructor that throws needs no handling, because no DAO exists to release at that point. The file comment and the comment on closeDao both have to be reworded, since they describe the old split and the unguarded retry.

A test should pin down the release and the outcome separately. For each of the four operations, a DAO that throws must be closed and its exception must arrive unchanged. For a DAO whose close always throws, save, delete and update must still give back the DAO's boolean and the lookup must give back its record. A close that fails once and then works should be attempted exactly twice. The DAO is constructed inside each method, so such a test needs some way to substitute it, probably a shadow or a mocked constructor.

@@ -1,7 +1,7 @@
 /*
  * Handles the records that store a page position, using EducationRecordDao alone with no file
- * storage. save and delete return the DAO's result directly, while getEducationRecordByID and
- * updateEducationRecordByID release the DAO through closeDao before returning.
+ * storage. Every method that opens a DAO releases it through closeDao, also when the DAO call
+ * throws. A close failure is only logged, so callers always get the outcome of the DAO call.
  * getEducationRecordInPage returns null.
  */
 package com.galvovex.dps.view.eduactionrecord.business.impl;
@@ -27,14 +27,22 @@
 		IEducationRecordDao iDao = new EducationRecordDao(context);
 	    
 		// The DAO's insert result is returned as is; no record-type check or lookup by id comes
-		// first.
-		return iDao.save(educationRecord);
+		// first. The DAO is released even if the insert throws.
+		try {
+			return iDao.save(educationRecord);
+		} finally {
+			closeDao(iDao);
+		}
 	}
 
 	@Override
 	public boolean delete(Context context, EducationRecord educationRecord) {
 		IEducationRecordDao iDao = new EducationRecordDao(context);
-		return iDao.deleteById(educationRecord);
+		try {
+			return iDao.deleteById(educationRecord);
+		} finally {
+			closeDao(iDao);
+		}
 	}
 
 	@Override
@@ -50,8 +58,12 @@
 
 		// The record is returned without reading any file, whatever isContainData says. Null means
 		// no record matched.
-		EducationRecord e = iDao.getEducationRecordByID(eRecord);
-		closeDao(iDao);
+		EducationRecord e;
+		try {
+			e = iDao.getEducationRecordByID(eRecord);
+		} finally {
+			closeDao(iDao);
+		}
 		LogTag.i(TAG, "progress getEducationRecordByID");
 		return e;
 
@@ -63,19 +75,19 @@
 		LogTag.i(TAG, "progress updateEducationRecordByID");
 		IEducationRecordDao iDao = new EducationRecordDao(context);
 
-		// Both branches close the DAO before returning the DAO's update result.
-		if (iDao.updateEducationRecordByID(eRecord)) {
+		// The DAO's update result is returned as is, after the DAO has been released.
+		try {
+			return iDao.updateEducationRecordByID(eRecord);
+		} finally {
 			closeDao(iDao);
-			return true;
-		} else {
-			closeDao(iDao);
-			return false;
 		}
 	}
 
 	/**
 	 * Closes the DAO and logs a close failure instead of throwing. The finally block retries close
-	 * only if the first attempt threw, because iDao is nulled after a successful close.
+	 * only if the first attempt threw, because iDao is nulled after a successful close. A failed
+	 * retry is logged as well: callers run this in a finally block, where an exception would
+	 * replace the result or the exception of the DAO call.
 	 */
 	private void closeDao(IEducationRecordDao iDao)
     {
@@ -92,7 +104,16 @@
         finally
         {
             if (iDao != null)
-                iDao.close();
+            {
+                try
+                {
+                    iDao.close();
+                }
+                catch (Exception e)
+                {
+                    LogTag.i(TAG, "关闭数据库出错");
+                }
+            }
         }
     }
 }
